The Ultraman Max armor reacts to nothing. Its animation check reads the wearer's energy and then plays the same blank loop whether energy is low or not. A helper that tells whether all four pieces are worn exists but is never used. The set should show a low-energy (color timer) loop when someone wearing the complete set drops below 60 energy. Partial sets and normal energy should keep the blank loop. Non-living entities, and wearers without the energy attribute, should still stop the animation. Without this the set looks identical at full and critical energy.

Today the animation predicate takes the entity from GeckoLib's render data and stops for anything that is not a LivingEntity. It looks up the energy attribute and stops when the attribute is missing. It reads the value with m_22115_ and compares it with 60. Both branches of that comparison then call setAnimation with RawAnimation.begin().thenLoop("blank") and return CONTINUE. The energy test therefore decides nothing. The blank loop plays in every case that gets past the two guards.

There is also a private isWearingArmor(Player) that checks the four armor slots for UltramanMaxItem, and nothing calls it. Together with the dead energy test, this looks like a half-built feature: a set that should react to its wearer's energy, but only when the full set is on. The class Javadoc still calls it armor with no function, and the file header says the predicate loops the blank animation on both branches.

What I want is a real mapping from the wearer's situation to a loop. Fewer than four pieces gives blank. The full set with energy at or above the threshold gives blank. The full set with energy below the threshold gives a "color_timer" loop. The two existing guards keep their results: a non-living entity gets STOP, and a living entity without the energy attribute gets STOP. I check the energy attribute before the set, as the present code does. That way a wearer without the attribute still gets STOP even with a partial set, rather than switching to a blank CONTINUE.

Why require the full set? A lone helmet worn with iron boots should not start blinking a timer, because the timer is a property of the transformed Ultraman. isWearingArmor already states exactly that rule, so using it is the natural choice. I widen its parameter from Player to LivingEntity. m_6844_ is the slot lookup that Player inherits from LivingEntity, so the body works unchanged. This also lets a non-player living wearer that has the energy attribute go through the same rule. The method is private, so no other code depends on its signature. The Player import stays in place.

I model the outcome as a small private enum with three states: INCOMPLETE, NORMAL and LOW_ENERGY. Each state carries its RawAnimation. The predicate resolves a state and hands its animation to the controller. I prefer this over a longer if/else inside the predicate. The present code already shows what happens with branch-local animation building: the two branches drifted into copies of each other and the difference was lost. With the state naming the case and owning the loop, a third visual later only needs a new constant. Building the RawAnimation instances once, in the enum, also avoids creating fresh objects on every rendered frame, but that is a side benefit and not the reason for the change.

The threshold becomes a named constant, LOW_ENERGY_THRESHOLD, equal to 60. The comparison stays strict (energy < LOW_ENERGY_THRESHOLD), exactly as in the present `energy < 60`. A wearer at exactly 60 still counts as normal. The resolving method, resolveState(LivingEntity, double), returns INCOMPLETE when isWearingArmor is false. Otherwise it returns LOW_ENERGY or NORMAL by that comparison. The predicate keeps its early returns and their comments ("避免 NPE", "非 LivingEntity 直接停止动画"). It keeps the file's loose indentation inside the method body, so the method still reads like its neighbours.

Two examples. A player wears all four pieces with energy 45. Today the predicate reaches the `energy < 60` branch, sets the blank loop and returns CONTINUE. After the change, isWearingArmor is true and 45 < 60, so the state is LOW_ENERGY, the controller gets the "color_timer" loop, and the result is still CONTINUE. A player wears only the Max helmet, also with energy 45. Today that is again blank and CONTINUE. After the change, isWearingArmor finds a non-Max item in another slot and returns false. The state is INCOMPLETE, so the loop is blank and the result is CONTINUE. The visible result for that player does not change.

The other cases are unchanged. At energy 60 with the full set, the result is blank and CONTINUE both today and afterwards. A living entity whose m_21051_ lookup returns null gets STOP before any set check, as now. An entity that is not a LivingEntity gets STOP, as now.

One edge worth naming is a wearer whose energy hovers right around 60. The state will flip between NORMAL and LOW_ENERGY as the value crosses the line. The controller is registered with a transition length of 5, so the switch blends instead of snapping. I leave that as it is. Adding hysteresis would need per-wearer memory, and the item's animatable cache is a single instance shared by every stack, so there is no clean place to keep that memory here.

The isWearingArmor check runs inside the predicate, so it runs on every rendered frame for every rendered piece. It reads four slots and does four instanceof tests. That is cheap, and it runs alongside the energy lookup the predicate already does. The inventory tick stays empty and the attribute modifiers stay untouched. Nothing about defense, the material or the per-slot UUIDs changes, so getAttributeModifiers still returns armor only for the item's own slot.

What else has to change is outside this class. The animation resource that the Max model points to has to provide a looping animation named "color_timer". If it only declares "blank", GeckoLib will probably not find the new loop and the low-energy case will show nothing in particular. That still has to be checked against the animation JSON, and the loop added there if it is missing. The renderer and model classes only take UltramanMaxItem as their animatable type. Nothing they rely on is renamed, and the four registered pieces construct the item exactly as before.

The comments also need correcting. The file header no longer says that both branches loop blank. It now describes the blank loop, the low-energy loop and the two stop cases. The class Javadoc stops claiming the armor has no function and says that the full set switches animation by energy.

A test should pin down the decision table rather than rendering. Full set at 59.9 gives LOW_ENERGY. Full set at 60 gives NORMAL. Three Max pieces with anything else in the fourth slot gives INCOMPLETE at any energy, including 0. A missing energy attribute gives STOP even with the full set. A non-living entity gives STOP. Because resolveState takes the energy value as an argument, it can be exercised with a mocked LivingEntity that answers m_6844_ per slot, without a GeckoLib controller. Only the two guard cases need the predicate itself.

@@ -2,8 +2,9 @@
  * One piece of a four-part armor set, drawn through GeckoLib, with stats from an inline material.
  * Its defense of 16 per piece reaches the player only through per-slot attribute modifiers. Its
  * inventory tick does nothing, so wearing it adds only those modifiers and no effects, energy
- * handling or removal. The animation predicate loops the blank animation on both branches of its
- * energy test, and stops for non-living entities or a missing energy attribute.
+ * handling or removal. The animation predicate stops for non-living entities or a missing energy
+ * attribute. Otherwise it loops the blank animation, unless the wearer has all four pieces on and
+ * energy below 60, in which case it loops the low-energy (color timer) animation.
  */
 package net.elrenor.item.ultraman_series.hesei_ultraman.armor;
 
@@ -47,7 +48,7 @@
 
 /**
  * 极 盔甲
- * 没有功能的盔甲
+ * 全套穿戴且能量低于阈值时播放彩色计时器动画
  */
 
 public class UltramanMaxItem extends ArmorItem implements GeoItem {
@@ -69,6 +70,31 @@
             EquipmentSlot.CHEST, UUID.fromString("a1a2a3a4-0000-0000-0000-000000000002"),
             EquipmentSlot.LEGS, UUID.fromString("a1a2a3a4-0000-0000-0000-000000000003"),
             EquipmentSlot.FEET, UUID.fromString("a1a2a3a4-0000-0000-0000-000000000004"));
+
+    /**
+     * Below this energy value a wearer of the full set shows the low-energy loop. The comparison is
+     * strict, so exactly 60 still counts as normal.
+     */
+    private static final double LOW_ENERGY_THRESHOLD = 60;
+
+    /**
+     * What the set shows on its wearer once an energy value is known. Each state carries the loop
+     * the controller plays for it, built once instead of on every rendered frame.
+     */
+    private enum DisplayState {
+        /** Fewer than four pieces of this set are worn. */
+        INCOMPLETE(RawAnimation.begin().thenLoop("blank")),
+        /** Full set with energy at or above the threshold. */
+        NORMAL(RawAnimation.begin().thenLoop("blank")),
+        /** Full set with energy below the threshold; the color timer loop plays. */
+        LOW_ENERGY(RawAnimation.begin().thenLoop("color_timer"));
+
+        private final RawAnimation animation;
+
+        DisplayState(RawAnimation animation) {
+            this.animation = animation;
+        }
+    }
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -155,18 +181,32 @@
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
     }
 
-    private boolean isWearingArmor(Player player) {
+    /**
+     * True only when all four armor slots of the wearer hold a piece of this set. Works for any
+     * living wearer, not just players.
+     */
+    private boolean isWearingArmor(LivingEntity wearer) {
         for (EquipmentSlot slot : new EquipmentSlot[] {
                 EquipmentSlot.HEAD,
                 EquipmentSlot.CHEST,
                 EquipmentSlot.LEGS,
                 EquipmentSlot.FEET }) {
-            ItemStack stack = player.m_6844_(slot);
+            ItemStack stack = wearer.m_6844_(slot);
             if (!(stack.m_41720_() instanceof UltramanMaxItem)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Picks the display state from the wearer's set and energy. Only a full set reacts to energy, so
+     * a single piece worn with other armor keeps the blank loop whatever the energy is.
+     */
+    private DisplayState resolveState(LivingEntity living, double energy) {
+        if (!isWearingArmor(living))
+            return DisplayState.INCOMPLETE;
+        return energy < LOW_ENERGY_THRESHOLD ? DisplayState.LOW_ENERGY : DisplayState.NORMAL;
     }
 
     @Override
@@ -187,24 +227,20 @@
     }
 
     private PlayState predicate(AnimationState event) {
-    // The entity comes from GeckoLib's render data. Anything that is not a LivingEntity falls
-    // through to STOP.
+    // The entity comes from GeckoLib's render data. Anything that is not a LivingEntity stops.
     Entity entity = (Entity) event.getData(DataTickets.ENTITY);
-    if (entity instanceof LivingEntity living) {
-        AttributeInstance energyAttr = living.m_21051_(THIPModAttributes.ENERGY.get());
-        // With no energy attribute there is nothing to test, so the animation stops.
-        if (energyAttr == null) {
-            return PlayState.STOP; // 避免 NPE
-        }
-        double energy = energyAttr.m_22115_();
-        if (energy < 60) {
-            event.getController().setAnimation(RawAnimation.begin().thenLoop("blank"));
-        } else {
-            event.getController().setAnimation(RawAnimation.begin().thenLoop("blank"));
-        }
-        return PlayState.CONTINUE;
-    }
-    return PlayState.STOP; // 非 LivingEntity 直接停止动画
+    if (!(entity instanceof LivingEntity living)) {
+        return PlayState.STOP; // 非 LivingEntity 直接停止动画
+    }
+    AttributeInstance energyAttr = living.m_21051_(THIPModAttributes.ENERGY.get());
+    // With no energy attribute there is nothing to test, so the animation stops, whatever the set.
+    if (energyAttr == null) {
+        return PlayState.STOP; // 避免 NPE
+    }
+    // Partial set or normal energy loops blank; a full set below the threshold loops the timer.
+    DisplayState state = resolveState(living, energyAttr.m_22115_());
+    event.getController().setAnimation(state.animation);
+    return PlayState.CONTINUE;
     }
 
     @Override
